Playlist playback is reported inconsistently. When a playlist item starts, the beacon names it "ClipStart", but when it ends the same item is reported as "fepComplete". Full-episode completions therefore arrive with no matching full-episode start, and clip starts arrive with no completion.

Playlist content should count as a full episode at both ends: "fepStart" for the first start of a media id, "segmentStart" for further starts until unload, and "fepComplete" at the end, as today. Start and end naming should not be able to disagree on this again. Names for all other content types, and the handling of missing data, must stay as they are.

The activity name of a start event and that of an end event are chosen by two separate methods, each with its own switch over the content type. In retrieveActivityNameVideoStart the full-episode branch covers FULL_EPISODE and MONOLITHIC. In retrieveActivityNameVideoEnd the same branch covers FULL_EPISODE, MONOLITHIC and PLAYLIST. Everything not listed drops to the default, which is "ClipStart" on one side and "clipComplete" on the other. So PLAYLIST is a clip when it starts and a full episode when it ends.

A concrete case makes it plain. Take media with id "A" and content type PLAYLIST that starts twice and then ends. The present switches give "ClipStart", "ClipStart" and "fepComplete". Anyone pairing starts with completions sees two clips that never finish and one full episode that finishes without ever starting. Completion rates for both kinds are skewed by that. With FULL_EPISODE and id "B" the same sequence gives "fepStart", "segmentStart" and "fepComplete", which is coherent.

The comment on the end method says openly that PLAYLIST is counted as a full episode there and not at the start. That tells me the difference was noticed, but it offers no reason for it, and I cannot think of one that would make a mixed pair useful to whoever reads the events. I treat it as a defect that was described rather than a rule to preserve, and the comment has to change together with the behaviour.

There are two ways to make the ends agree: move the start to full episode, or move the end to clip. I choose the start. The unload action sends the name from retrieveActivityNameVideoEnd directly, so changing the end would alter what it reports today. The end method also lists PLAYLIST explicitly, while the start method merely lets it fall into the default, which looks more like an omission than a decision.

The smallest repair would be one more case label in the start switch. It would cure the symptom but leave two lists that must be kept equal by hand, which is precisely how they came to differ. I prefer to put the question of which types are full episodes into one private method, isFullEpisodeContent, and have both naming methods ask it. A type added there later changes both ends at once, so this particular disagreement cannot return.

With that question moved out, the two switches have little left to do, so I turn them into plain checks with early returns. Live content is compared against VideoVars.ContentType.LIVE, which is the same constant the switches match on now. Whatever is neither live nor a full episode gets the clip name, just as the default branches give it. The strings themselves stay exactly as they are, including the uneven capitals of "LiveStreamStart" against "liveStreamComplete", because the receiving side probably matches on them.

Treating a playlist as a full episode at the start also brings it into the per-id bookkeeping. The first start for an id answers "fepStart" and records the id in the map from PlayerStateCache; a later start finds the id and answers "segmentStart". For id "A" the new sequence is therefore "fepStart", "segmentStart", "fepComplete". This is a side effect playlists do not have today, and I want it: without it every resumed segment would count as a fresh full-episode start.

Recording an id only makes sense if something clears it. The class comment says the unload action removes the id so that a later start counts as the first again, and nothing in that description depends on the content type. Playlists should therefore be released in the same way as episodes. I still have to check that the removal in the unload action is not conditional on the type, since a leftover id would make the next viewing open with "segmentStart".

Another point concerns ids within a playlist. If each item carries its own media id, every item gets its own "fepStart"; if they all share one, only the first does and the rest are segments. Either outcome follows the rule that already holds for the other full-episode types, so I add no special handling for playlists. Which of the two happens depends on how the ids are assigned, and that is not something the naming should decide.

The map is fetched today before the start switch, whatever the type is. I move the fetch inside the full-episode branch, since only that branch reads or writes it. Live and clip starts then do not touch the cache at all, and their names do not depend on it in either form. The order within the branch matters more: the lookup must come before the id is stored, otherwise the first start would already look like a second one.

Missing data keeps its present treatment. A start without a content type returns null before my lines are reached, and the end falls back to "clipComplete". The asymmetry between those two is a separate, documented matter, and I keep the sentence about it in the end comment. It also means isFullEpisodeContent is never handed a null, so its switch is safe. The class comment and the start comment need to mention playlists or the shared classification, or they would describe the old rule.

A test should pin the playlist sequence for one id: "fepStart", then "segmentStart", then "fepComplete", and "fepStart" again once the id has been taken out of the shared map. Beside it I would keep one check per unaffected type, so that LIVE still gives "LiveStreamStart" and "liveStreamComplete" without adding an id to the map, and FULL_EPISODE and MONOLITHIC still follow the first-and-later pattern. Since the map is shared through a singleton, each test has to clear its id first or use a fresh one. Reports that count "ClipStart" will show fewer of them where playlists are used, which is the intended correction.

@@ -4,7 +4,9 @@
  * either the processor's full video context data or an empty map, adds event-specific fields, and
  * sends with beaconType "videoEvent" or "playheadPosition". Every event also gets a UTC timestamp
  * through the overridden addAdditionalData. Start naming shares PlayerStateCache's per-id map with
- * the unload action, which removes the id so that a later start counts as the first again.
+ * the unload action, which removes the id so that a later start counts as the first again. Start
+ * and end naming share one rule for what counts as a full episode, so that both ends of a playback
+ * report the same kind of content.
  */
 package com.quadafen.android.bento.megabeacon.actions;
 
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Returns null when the content item or its type is missing. For full-episode and monolithic
-     * content, the first start for a media id is "fepStart" and records the id in the shared
+     * Returns null when the content item or its type is missing. For content that counts as a full
+     * episode (see isFullEpisodeContent), which includes playlists, the first start for a media id
+     * is "fepStart" and records the id in the shared
      * cache. Later starts for the same id, until unload removes it, are "segmentStart". Example:
      * id A started twice gives fepStart, then segmentStart.
      */
@@ -166,32 +169,24 @@
             return null;
         }
 
-        Map fullEpisodeStartSentKeepAlive = PlayerStateCache.getInstance().getFullEpisodeStartSent();
-
-        final String activityName;
-        switch (contentType) {
-            case LIVE:
-                activityName = "LiveStreamStart";
-                break;
-            case FULL_EPISODE:
-            case MONOLITHIC:
-                if (fullEpisodeStartSentKeepAlive.containsKey(megaBeaconBasicReport.getId())) {
-                    activityName = "segmentStart";
-                } else {
-                    activityName = "fepStart";
-                    fullEpisodeStartSentKeepAlive.put(megaBeaconBasicReport.getId(), Boolean.TRUE);
-                }
-                break;
-            default:
-                activityName = "ClipStart";
-        }
-
-        return activityName;
-    }
-
-    /**
-     * Unlike the start case, missing data falls back to "clipComplete", and PLAYLIST is counted as
-     * a full episode here.
+        if (isFullEpisodeContent(contentType)) {
+            Map fullEpisodeStartSentKeepAlive = PlayerStateCache.getInstance().getFullEpisodeStartSent();
+            if (fullEpisodeStartSentKeepAlive.containsKey(megaBeaconBasicReport.getId())) {
+                return "segmentStart";
+            }
+            fullEpisodeStartSentKeepAlive.put(megaBeaconBasicReport.getId(), Boolean.TRUE);
+            return "fepStart";
+        }
+        if (contentType == VideoVars.ContentType.LIVE) {
+            return "LiveStreamStart";
+        }
+        return "ClipStart";
+    }
+
+    /**
+     * Unlike the start case, missing data falls back to "clipComplete". What counts as a full
+     * episode is decided as for the start, so "fepComplete" always answers a "fepStart" or
+     * "segmentStart".
      */
     String retrieveActivityNameVideoEnd(MediaData megaBeaconBasicReport) {
         ContentItemData contentItemData = megaBeaconBasicReport.contentItemData;
@@ -203,32 +198,39 @@
             return "clipComplete";
         }
 
-        final String activityName;
+        if (isFullEpisodeContent(contentType)) {
+            return "fepComplete";
+        }
+        if (contentType == VideoVars.ContentType.LIVE) {
+            return "liveStreamComplete";
+        }
+        return "clipComplete";
+    }
+
+    /**
+     * Returns param unless it is undefined or equal to defaultValue; in those cases it returns
+     * returnValue. Example: ("X","Y","X") gives "Y" and ("X","Y","Z") gives "Z".
+     */
+    public String getDefaultValue(String defaultValue, String returnValue, String param) {
+        if (StringUtil.isDefined(param) && !defaultValue.equals(param)) {
+            return param;
+        } else {
+            return returnValue;
+        }
+    }
+
+    /**
+     * The one rule for which content is named as a full episode. Start and end naming both ask
+     * here, so a type listed below changes both events together.
+     */
+    private boolean isFullEpisodeContent(VideoVars.ContentType contentType) {
         switch (contentType) {
-            case LIVE:
-                activityName = "liveStreamComplete";
-                break;
             case FULL_EPISODE:
             case MONOLITHIC:
             case PLAYLIST:
-                activityName = "fepComplete";
-                break;
+                return true;
             default:
-                activityName = "clipComplete";
-        }
-
-        return activityName;
-    }
-
-    /**
-     * Returns param unless it is undefined or equal to defaultValue; in those cases it returns
-     * returnValue. Example: ("X","Y","X") gives "Y" and ("X","Y","Z") gives "Z".
-     */
-    public String getDefaultValue(String defaultValue, String returnValue, String param) {
-        if (StringUtil.isDefined(param) && !defaultValue.equals(param)) {
-            return param;
-        } else {
-            return returnValue;
+                return false;
         }
     }
 
